Make the download-failed screen reliable about its dialog and the user's answer. Today a retry can be followed by a cancel from the same custom dialog, which stops the update that was just asked to restart. A dialog shown after the initial setup does not react to being cancelled, so pressing back leaves an empty screen.

The screen should act on one answer only, the first. Every dialog it shows should handle cancelling, and a newer one should replace the older. If no custom dialog is available, show the default. When the screen is destroyed, its dialog should close without counting as an answer.

The screen exists to get one answer, retry or cancel, but nothing in it records that an answer has been given. `retryDownload` posts event 98 and finishes, while `onCancel` notifies, cancels the download, stops the update and finishes. Each of them runs in full every time it is called. They are reachable from dialog buttons, and `onCancel` is also the dialog's cancel listener, so one tap can easily reach both.

The clearest case is a custom dialog whose retry button calls the retry callback and then closes itself with `cancel()`. Under the present lines event 98 is posted and `finish()` is called, and then the cancel listener delivers `onCancel`, which runs `notifyCancel`, `cancelDownload` and `stopUpdate`. The user asked for a retry and the update is stopped. The comment in `retryDownload` says the update is not stopped there, which holds for that method but not for the sequence. With the first answer recorded, the same tap posts 98 and finishes, and the late `onCancel` returns before it does anything.

The second weakness is where the cancel listener is attached. `initDialog` sets it on `downloadFailedDialog` after choosing a dialog, but `showCustomDialog` and `showDefaultDialog` are public, and `onShowDefaultDialog` calls the latter directly. The base class probably uses that hook. A dialog shown that way gets no listener from this class, and it overwrites the field while the previous dialog is still up. If `showDefaultDialog` runs a second time and the user presses back, the new dialog closes and `onCancel` is never called for it. Once the older dialog is out of the way too, the activity can be left with nothing on it.

I considered adding a `setOnCancelListener` call to each of the two show methods, but that repeats the same wiring and still leaves the old dialog in place. Instead I separate building a dialog from presenting it. `buildCustomDialog` and `buildDefaultDialog` only produce a dialog, and `presentDialog` is the single place that dismisses the previous one, stores the new one, shows it and attaches the listener. I keep the listener after `show()`, as in `initDialog` today, so it still wins over a listener that a custom dialog might set on itself while it is being shown.

With that split, the choice between custom and default becomes a fallback. `initDialog` now tests the builder and then the listener, with two separate branches that both end in the default dialog. `buildCustomDialog` returns null when there is no builder, when there is no listener, or when the listener returns no dialog, and `showCustomDialog` then uses the default. For a missing builder or listener, `initDialog` gives the same result as before. What changes is a listener that returns null: today the field stays null, the safe call to `show()` does nothing and the screen is empty, whereas afterwards the default retry dialog appears. Calling `showCustomDialog` directly without a builder also shows the default dialog instead of doing nothing.

The activity also has to take its dialog down when it goes away. A custom button that calls the retry callback without closing its dialog leaves a window attached to a finishing activity, and a rotation does the same without any answer at all. I could dismiss in both `retryDownload` and `onCancel`, but rotation would still be missed. Dismissing in `onDestroy` covers all three, since `finish()` leads there as well.

Dismissing during destruction has one trap. `dismiss()` does not trigger the cancel listener, but a custom dialog may have its own dismiss listener that calls the cancel callback. On a rotation that would stop the update although the user chose nothing. For that reason `onDestroy` sets `awaitingChoice` to false before it dismisses. The recreated activity is a new instance whose flag starts as true, so its dialog accepts an answer normally.

I check the flag inside `retryDownload` and `onCancel` rather than in the button lambdas, because the method reference given to the custom dialog and the cancel listener both bypass the default dialog's buttons. It is set before any event is posted, so a subscriber that reacts synchronously cannot get a second answer through. The order within `onCancel` stays as its comment describes: notify, cancel the download, stop the update, finish. A plain boolean is enough as long as these calls arrive on the main thread, which is where dialog callbacks normally run.

Existing callers keep the public methods with the same signatures, and a custom listener still receives the activity, the update info and the two callbacks. The `!!` on `getUpdateInfo()` stays, because a custom dialog without update info is a separate question. The comments that credit `initDialog` with building the dialog need rewording, and the header should say that only the first answer counts.

Tests should pin down the sequences rather than the single calls. Retry followed by cancel must post 98 once and never reach `stopUpdate`, and two cancels must notify once. A dialog shown through `onShowDefaultDialog` must lead to `onCancel` when back is pressed, with the earlier dialog no longer showing. A listener that returns null must produce the default dialog. Recreating the activity must dismiss the old dialog without a cancel notification, even when that dialog's dismiss listener calls the cancel callback.

@@ -2,7 +2,7 @@
  * Shows a retry-or-cancel dialog after a download fails. onCreate calls initDialog, which posts a
  * sticky event and shows either a custom dialog from the builder's listener or the default one.
  * Retry posts an event and closes the screen. Cancelling from a button or by pressing back runs
- * onCancel.
+ * onCancel. Only the first of these choices counts; the dialog is dismissed with the screen.
  */
 package com.zalnenia.checkupdate.ui
 
@@ -21,10 +21,22 @@
         initDialog()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not a choice, even if a custom dialog calls back when it is dismissed.
+        awaitingChoice = false
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Stays null until initDialog builds a dialog; both cancel paths pass it to onCancel.
+     * Stays null until the first dialog is presented; both cancel paths pass it to onCancel.
      */
     private var downloadFailedDialog: Dialog? = null
+
+    /**
+     * True until the user retries or cancels, or the screen is destroyed.
+     */
+    private var awaitingChoice = true
 
     override fun onShowDefaultDialog() { showDefaultDialog() }
 
@@ -33,21 +45,32 @@
     }
 
     override fun retryDownload() {
+        if (!awaitingChoice) return
+        awaitingChoice = false
         // Finishes without calling onCancel, so the update is not stopped here.
         EventBusUtil.postEvent(98)
         finish()
     }
 
     fun showCustomDialog() {
-        getBuilder()?.apply {
-            downloadFailedDialog =
-                getCustomDownloadFailedListener().getCustomDownloadFailedDialog(this@DownloadFailedActivity, getUpdateInfo()!!, this@DownloadFailedActivity::retryDownload, { onCancel(downloadFailedDialog) })
-            downloadFailedDialog?.show()
+        presentDialog(buildCustomDialog() ?: buildDefaultDialog())
+    }
+
+    fun showDefaultDialog() {
+        presentDialog(buildDefaultDialog())
+    }
+
+    /**
+     * Null without a builder or custom listener, or when the listener returns no dialog.
+     */
+    private fun buildCustomDialog(): Dialog? {
+        return getBuilder()?.run {
+            getCustomDownloadFailedListener()?.getCustomDownloadFailedDialog(this@DownloadFailedActivity, getUpdateInfo()!!, this@DownloadFailedActivity::retryDownload, { onCancel(downloadFailedDialog) })
         }
     }
 
-    fun showDefaultDialog() {
-        downloadFailedDialog = showSimpleDialog(this) { it.run {
+    private fun buildDefaultDialog(): Dialog? {
+        return showSimpleDialog(this) { it.run {
             this.setDialogTitle("下载更新")
             this.setContent(getString(R.string.checkupdate_download_fail_retry))
             this.okButton("确认") {
@@ -60,26 +83,24 @@
             this.setCancelable(true)
             this.dialog.setCanceledOnTouchOutside(false)
         } }.dialog
-        downloadFailedDialog?.show()
+    }
+
+    /**
+     * Replaces any dialog already on screen.
+     */
+    private fun presentDialog(dialog: Dialog?) {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = dialog
+        dialog?.show()
+        // Attached to every dialog shown, so a back-press cancel always reaches onCancel.
+        dialog?.setOnCancelListener(this)
     }
 
     private fun initDialog() {
         // Sticky, so subscribers that register later still receive this event.
         EventBusUtil.postStickyEvent(102)
-        val dailog = getBuilder()
-        if (dailog != null) {
-            if (dailog.getCustomDownloadFailedListener() != null) {
-                showCustomDialog()
-            } else {
-                showDefaultDialog()
-            }
-        } else {
-            showDefaultDialog()
-        }
-        // Attached after either dialog is built, so a back-press cancel on both reaches onCancel.
-        downloadFailedDialog?.apply {
-            setOnCancelListener(this@DownloadFailedActivity)
-        }
+        // Falls back to the default dialog when there is no custom one.
+        showCustomDialog()
     }
 
     /**
@@ -87,6 +108,8 @@
      * stopped and the activity finishes.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        if (!awaitingChoice) return
+        awaitingChoice = false
         notifyCancel()
         cancelDownload()
         CheckUpdate.getInstance().stopUpdate(this)
